The skip-time callback stores whatever number it receives. A negative number of seconds ends up in the global default or the per-key setting, and a screen cannot say "never store more than N seconds" without repeating that check in every caller. The callback should never store a negative skip time: such a value should be stored as 0. A screen should also be able to give an optional upper limit in seconds, and larger values should be lowered to it. Callers that build the callback as they do today should get the same results for non-negative values.

Right now `invoke` switches on `kind`. Each of its four branches casts the argument to `Integer`, takes `intValue()`, and hands that number unchanged to `AppSettings.INSTANCE.setSkipIntroSec`, `setSkipOutroSec`, `SkipConfigStore.setStart` or `SkipConfigStore.setEnd`, depending on `kind` and on whether `text` is empty. No branch checks the range. A value of -5 is stored as -5, and so is an absurd 100000. The cast is repeated in all four branches, and only case 0 carries the comment that explains it.

The need comes from what the number means. It is a count of seconds to skip at the start or end of an episode, and a negative count has no sensible reading. An upper bound depends on the screen. A dialog for one episode might want a tighter cap than a show-wide settings page. So the lower bound should always apply, and the upper bound should be something the caller chooses.

I'll add an `int maxSec` field that is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no cap. Every existing call, such as `ToastAction(context, 0, episodeKey)` in the cast dialog or `ToastAction(context, 3, showName)` in the settings screen, keeps compiling and keeps storing the same numbers for any non-negative input. A negative `maxSec` makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException`. The alternative is to let it silently turn every stored value into 0 or a negative number, and I would rather not.

To keep the four branches in step, I'll move the cast and the clamping into one private helper, `clampedValue(Object)`. It casts to `Integer` as before, returns 0 for negative values, and otherwise returns `Math.min(value, this.maxSec)`. Each branch then starts with `int intValue = clampedValue(obj);`. The comment about the cast moves into the helper, because that is where the cast now happens. I thought about clamping inside each branch. That would mean four copies of the same two checks, and this class already shows how easy it is for copies to drift: cases 1 and 2, and case 0 and the default, are already duplicates. I also thought about clamping only in the `AppSettings` path. But the per-key `SkipConfigStore` values are the same kind of number and should follow the same rule.

The order of the checks matters for one edge. If `maxSec` is 0, a positive input becomes 0 through `Math.min`, and a negative input becomes 0 through the first check, so the result is consistent. Since `maxSec` can never be negative, the lower bound and the upper bound can never conflict. The cast still throws `ClassCastException` for a non-Integer argument and `NullPointerException` for null, just as it does now. That behaviour is not part of this task.

Here is how the results compare. With the three-argument constructor, kind 1, text "" and input 90 still call `setSkipOutroSec(context, 90)`, which keeps the example comment in case 1 accurate. Input 450 is still stored as 450. Input -5 was stored as -5 and is now stored as 0. With `new ToastAction(context, 0, "ep1", 300)`, input 450 used to reach `SkipConfigStore.setStart(context, "ep1", 450)` and now reaches it with 300. Input 120 still arrives as 120.

The call sites need no changes for this to work. A screen opts into a cap only by switching to the four-argument constructor. The field is public and final, like the existing ones, so a screen can also read back the limit it configured. No stored format changes. The values written are still plain seconds through the same setters, only kept within range.

A test should pin down several cases. Each of the four kind paths (0, 1, 2 and an unlisted value such as 3) should store the clamped value through the right setter, for both an empty and a non-empty `text`. A negative input should become 0. An input above `maxSec` should become `maxSec`, and an input equal to `maxSec` should pass through unchanged. The three-argument constructor should leave large values untouched. The four-argument constructor should throw for a negative `maxSec`.

@@ -20,19 +20,43 @@
      */
     public final /* synthetic */ String text;
     public final /* synthetic */ Context context;
+    /**
+     * Largest number of seconds that is stored; larger values are lowered to it. Negative
+     * values are always stored as 0.
+     */
+    public final int maxSec;
 
     public /* synthetic */ ToastAction(Context context, int kind, String text) {
+        this(context, kind, text, Integer.MAX_VALUE);
+    }
+
+    public ToastAction(Context context, int kind, String text, int maxSec) {
+        if (maxSec < 0) {
+            throw new IllegalArgumentException("maxSec must not be negative: " + maxSec);
+        }
         this.kind = kind;
         this.text = text;
         this.context = context;
+        this.maxSec = maxSec;
+    }
+
+    /**
+     * Reads the Integer argument and keeps it between 0 and maxSec.
+     */
+    private int clampedValue(Object obj) {
+        // The argument must be an Integer; anything else fails the cast.
+        int value = ((Integer) obj).intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, this.maxSec);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The argument must be an Integer; anything else fails the cast.
-                int intValue = ((Integer) obj).intValue();
+                int intValue = clampedValue(obj);
                 String key = this.text;
                 if (key.length() == 0) {
                     AppSettings.INSTANCE.setSkipIntroSec(this.context, intValue);
@@ -42,7 +66,7 @@
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = clampedValue(obj);
                 String key = this.text;
                 // Example: kind 1, text "" and 90 call setSkipOutroSec(context, 90), while text
                 // "ep1" instead calls SkipConfigStore.setEnd(context, "ep1", 90).
@@ -54,7 +78,7 @@
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = clampedValue(obj);
                 String key = this.text;
                 if (key.length() == 0) {
                     AppSettings.INSTANCE.setSkipOutroSec(this.context, intValue);
@@ -64,7 +88,7 @@
                 return KotlinUnit.INSTANCE;
             }
             default: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = clampedValue(obj);
                 String key = this.text;
                 if (key.length() == 0) {
                     AppSettings.INSTANCE.setSkipIntroSec(this.context, intValue);
